The handler for NotAuthorizedException recognises exactly one error code, fixed in the class. A service that reports the same failure under another code is not claimed, and there is no way to tell the handler about that code. Even if such an error is built directly, the exception loses the code that was received. Let whoever creates the handler name further codes to claim, matched exactly. Exceptions built from those errors should keep the code the service sent. Missing, null or blank codes should be rejected at creation. A handler created without arguments must behave as it does today.

The class makes two decisions about error codes, and both rest on one decoded constant. shouldRetry returns true only when the incoming code equals that constant, and buildServiceException puts the same constant on every exception it returns. The only constructor takes no arguments, so whoever creates the handler has no say in which codes it claims.

That is tight and consistent while the failure arrives under one code. It stops working when a service, or a gateway in front of it, reports the same refusal under a second code. shouldRetry answers false, so the surrounding dispatch probably moves on to some other handler and the caller ends up with something other than a NotAuthorizedException. Today the ways round that are to alter the class, to subclass it or to write a near copy of it.

The second half of the gap is in buildServiceException. It calls setErrorCode with the constant whatever errorInfo carries. For the single claimed code this is harmless, because both values are equal whenever shouldRetry has said yes. Once more than one code can be claimed, it would erase the one detail that separates them, and a caller reading the code from the exception would see a value the service never sent.

So I want the extra codes to be a construction-time option, held in a final set that is empty by default. The existing public constructor stays with the same signature and passes an empty set to a new one that takes a Collection of strings. Code that creates the handler without arguments keeps compiling, and it gets a handler that claims just the fixed code.

I considered a mutable setter and decided against it. A handler is probably put in a list once and then consulted for many responses, so changing what it claims halfway through would be hard to reason about. A constructor argument settles the question before first use. I also copy the collection, so that a caller who later reuses or clears their own list does not silently change the handler.

Another route is to replace the constant altogether with a code supplied by the creator. That would let someone build a handler that no longer recognises the standard code, which is not the need here. The extra codes are additions: the comparison with the constant stays as the last step of shouldRetry, and the additional codes are checked just before it.

Take an example. A handler is created with a collection holding SessionRevoked, and an error arrives with the code SessionRevoked. Under the present lines no such handler can be created, and the default one compares SessionRevoked with the constant and returns false, assuming the two differ. If that error is passed to buildServiceException anyway, the result carries the constant. Under the new lines shouldRetry returns true through the additional set, and the built exception carries SessionRevoked.

Now the same handler receives the fixed code. It is not in the additional set, so the lookup gives false and the equality test with the constant gives true, as it does now. The exception gets the constant and nothing overwrites it. If someone lists the fixed code among the additional ones, the outcome is the same, because the code copied from the error equals the constant already set.

Matching stays exact. The present comparison is case sensitive, and a set of strings gives the same rule, so sessionrevoked does not match SessionRevoked. I also do not trim the codes that are passed in. Relaxing the rule for the additional codes alone would leave one method with two notions of equality, and its comment promises an exact match with case included.

Nulls need care, because the current behaviour is documented. A null error code makes shouldRetry throw NullPointerException, since equals is called on the returned code. I keep that: null can never be in the set, so the lookup yields false and the same call throws. A null errorInfo throws as well, though with additional codes configured it happens in the lookup rather than in the final comparison, so the comment there has to say so. With an empty set the lookup does not read errorInfo at all. That matters in buildServiceException, where the present lines never dereference errorInfo after the parent returns, and a default handler should not gain a new way to fail.

Keeping null out of the set is the job of the constructor. A null collection, a null element or a code made only of whitespace is rejected with IllegalArgumentException. None of these can be a meaningful error code, and a blank entry most likely comes from a configuration mistake that is easier to find at creation than when responses are quietly claimed or missed. The parent constructor still runs first with NotAuthorizedException.class, because the language requires it and the cast in buildServiceException depends on that class.

Several comments become false and have to move with the behaviour. The file header says that the code matched and the code set are one value, the comment above setErrorCode says every exception carries the one recognised code, and the description of shouldRetry mentions only the constant. The property worth keeping is slightly wider: for an error this handler claims, the exception carries the very code that was matched, and for any other error it falls back to the constant. The header also says each method calls Bootstrap.init() first; I narrow that to public methods, since the two small private helpers have no reason to.

Tests should pin down the default handler first: the fixed code is claimed, another code is not, and an exception built from either carries the fixed code. With one additional code, that code and the fixed one are both claimed, a variant in different case is not, and the built exception keeps the additional code when the error arrived with it. An unlisted code passed to buildServiceException should still come out with the fixed one. Further cases are clearing the source collection after construction without effect, the three rejected kinds of argument, and a null error code that still throws NullPointerException from shouldRetry when additional codes are present.

@@ -3,9 +3,11 @@
  * parent and decides which responses this handler claims. execute accepts a raw object, casts it
  * to ErrorResponseHandler.ErrorInfo and delegates to buildServiceException, which lets the parent
  * build the exception and then stamps a fixed decoded error code on it. shouldRetry compares an
- * incoming error code against that same decoded constant, so the code this handler matches and the
- * code it sets are one value. Each method calls Bootstrap.init() first and runs condition blocks
- * that do not affect the result.
+ * incoming error code against that same decoded constant. A handler can also be constructed with
+ * additional error codes: shouldRetry claims those too, and an exception built from one of them
+ * keeps the code the service sent. Either way the code on the exception is one this handler
+ * matches. Each public method calls Bootstrap.init() first and runs condition blocks that do not
+ * affect the result.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.BitUtils;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.StreamHelper;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -27,9 +33,13 @@
 /**
  * Builds a NotAuthorizedException from an ErrorResponseHandler.ErrorInfo. The class passed to super in
  * the constructor determines what the parent builds, and the cast in buildServiceException depends
- * on it.
+ * on it. By default the handler claims one fixed error code; further codes that stand for the same
+ * failure can be given at construction.
  */
 public class NotAuthorizedExceptionUnmarshaller extends AwsErrorHandler {
+    /** Codes claimed besides the fixed one; empty unless given at construction, never modified. */
+    private final Set<String> additionalErrorCodes;
+
     /**
      * Entry point for callers holding an untyped error object; the result is whatever
      * buildServiceException returns, and its exceptions propagate unchanged.
@@ -60,12 +70,24 @@
     }
 
     /**
-     * Passing NotAuthorizedException.class to the parent must happen first in the constructor; the
-     * blocks after it leave no state behind.
+     * Creates a handler that claims only the fixed error code.
      */
     public NotAuthorizedExceptionUnmarshaller() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that claims the given error codes as well as the fixed one. Passing
+     * NotAuthorizedException.class to the parent must happen first; the condition blocks at the end
+     * leave no state behind.
+     *
+     * @param additionalErrorCodes codes to claim, matched exactly; the collection is copied
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank code
+     */
+    public NotAuthorizedExceptionUnmarshaller(Collection<String> additionalErrorCodes) {
         super(NotAuthorizedException.class);
         Bootstrap.init();
+        this.additionalErrorCodes = copyErrorCodes(additionalErrorCodes);
         if (KeyGen.holds(StreamHelper.getWidth() >> StreamHelper.getWidth())
                 && BitUtils.holds(BaseFlags.getCodeL() >> LocalBroadcast.getOffset())) {
             int value = KeyGen.getWidth() >> SequenceUtil.getShift();
@@ -100,14 +122,41 @@
             int folded = check + (StreamHelper.check(check) ? 1 : 0);
         }
         NotAuthorizedException buildServiceException = (NotAuthorizedException) super.buildServiceException(errorInfo);
-        // The error code is set to the same decoded constant that shouldRetry matches, so any
-        // exception built here carries the code this handler recognizes.
+        // The error code defaults to the same decoded constant that shouldRetry matches. An error
+        // that arrived with an additional code keeps that code, so any exception built here carries
+        // a code this handler recognizes.
         buildServiceException.setErrorCode(StringDecoder.decode("\u1019hrMMhAMMD^MMdhMMhPMMd@MMdhMMD_MMD^MMdKMMDsMMdmMMD@MMDhMMh@MMd_MMDrMMD@MMdMMMdhMMDsMMD^MMDA"));
+        if (hasAdditionalErrorCode(errorInfo)) {
+            buildServiceException.setErrorCode(errorInfo.getErrorCode());
+        }
         return buildServiceException;
     }
 
     /**
-     * Returns true only when the error's code equals the decoded constant exactly, case included.
+     * Tells whether the error arrived with one of the additional codes. When none are configured,
+     * errorInfo is not read at all.
+     */
+    private boolean hasAdditionalErrorCode(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+        return !additionalErrorCodes.isEmpty() && additionalErrorCodes.contains(errorInfo.getErrorCode());
+    }
+
+    private static Set<String> copyErrorCodes(Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            throw new IllegalArgumentException("additionalErrorCodes must not be null");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String errorCode : errorCodes) {
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("additionalErrorCodes must not contain a null or blank code");
+            }
+            copy.add(errorCode);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true only when the error's code equals the decoded constant or one of the additional
+     * codes exactly, case included.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -125,8 +174,12 @@
         while (true) {
             int flag = LocalBroadcast.accepts(BitUtils.getMask() - LocalBroadcast.getBias()) ? 1 : 0;
             if (flag == 0) {
-                // A null errorInfo or a null error code throws NullPointerException here, because
-                // equals is called on the returned code rather than on the constant.
+                if (hasAdditionalErrorCode(errorInfo)) {
+                    return true;
+                }
+                // A null error code always throws NullPointerException here, because equals is called
+                // on the returned code rather than on the constant. A null errorInfo throws it too,
+                // here or already in the lookup above when additional codes are configured.
                 return errorInfo.getErrorCode().equals(StringDecoder.decode("\u1019hrMMhAMMD^MMdhMMhPMMd@MMdhMMD_MMD^MMdKMMDsMMdmMMD@MMDhMMh@MMd_MMDrMMD@MMdMMMdhMMDsMMD^MMDA"));
             }
             int check = SdkFlags.accepts(flag | 0x6609) ? 1 : 0;
